A running file transfer can only be left to finish or stopped for good. Someone copying a large file who needs the connection for something else has to give up the work done so far. We want a transfer to be paused and later continued from where it was, with both ends kept open and no data lost or written twice. Callers must be told when a transfer cannot be paused: not yet started, already finished or stopped, or reading from S3. Stopping a paused transfer must still work, and transfers that are never paused must behave as they do now.

The only outside control over a running transfer today is stopTransfer, which closes the reader and the writer on its first call. Neither side comes back from that, so anyone who wants the link for a minute loses the copy. The controllers already have suspend and start, and the callbacks use both, so the means to hold a transfer exist. What is missing is a way for a caller to ask for it.

Calling suspend on the reader from outside is not enough, because the callbacks make their own decisions. In the remote write callback, onFilePartDone starts the reader again whenever the queue is below currentCapacity, the download is unfinished and mReaderIsPaused is true. It then suspends and starts the writer without any condition. A reader suspended by a caller is therefore revived by the next written part as soon as mReaderIsPaused is set.

Take a queue of 20 parts with currentCapacity at 63, mFileWasDownloaded false and mReaderIsPaused true. Under the present lines, the next onFilePartDone calls mFileReader.start() and then cycles the writer, so both sides run on regardless of what the caller wanted. With the new check at the top of onFilePartDone, a paused transfer suspends the writer, records that it is held and returns. The reader stays suspended and the 20 parts stay queued.

The read callbacks are the second source of unwanted starts. A part that was already on its way can arrive just after the pause, and the present code starts the writer whenever mIsWriting is false. The remote read onSuccess does the same, so that an idle writer gets its terminating part. I route these starts through one private method, startWriterIfIdle, which does nothing if the writer is running, remembers the request if the transfer is paused, and otherwise behaves exactly as the old lines did.

I keep the pause state apart from mReaderIsPaused. That flag belongs to back-pressure and lets onFilePartDone restart the reader, which is the very thing a pause has to prevent. Reusing it would make a user's pause look like a full queue, and the writer would undo it. So mIsPaused carries the caller's wish, while mReaderIsHeld and mWriterIsHeld say which side has to be started on resume.

The writer needs its own held flag because queue size is not a reliable sign that it has work. Suppose the final part has just been written when the pause takes effect: the queue is empty, yet the writer still expects the start that follows every written part today. If resume looked only at the queue, that start would never come and the copy could hang at the very end. With mWriterIsHeld set in onFilePartDone, resume issues exactly that missing start. The same flag covers a remote read that succeeds during the pause.

For the reader, pauseTransfer suspends only if the last part has not been seen and the reader has not reported its close. A reader past its last part has nothing more to hold back, and its controller may already be disposed, so touching it gains nothing. On resume the reader is started only if it was held, the download is not marked done, the reader is not closed and writing has not finished. If the last part slipped in after the suspend, the reader is still started, which lets it deliver its closing callbacks.

Resume starts the writer before the reader. That way the queue begins to drain before new parts come in, and a part delivered straight from the reader's start finds mIsWriting already true, so the writer is not started twice. It also means the writer may finish during its own start, which is why mWritingIsFinished is checked again before the reader is touched.

Consider five parts queued when a session writer completes a part during a pause. The writer is held at five, and a late part makes it six. startWriterIfIdle returns at once because mIsWriting is still true. Resume starts the writer, which goes on with the oldest of the six, and then the reader. Nothing in the pause path clears or reorders mParts, so each part is written once and in sequence.

Pause is not instant on every pairing. A session writer stops after the part in hand. The local file writer polls the parts queue in a loop until it is empty, so it will write out what is already buffered and then go idle by calling setWriting(false). I accept that: the reader is what keeps the transfer going, and interrupting that loop would mean changing another class. The javadoc says that buffered parts may still be written.

S3 sources are refused. The S3 reader hands over whole lists through addAllParts, and whether its start continues a download or begins it again would have to be checked first. Restarting from the beginning could duplicate data, so pauseTransfer returns false when the reader is an S3FileReader, and the caller can tell the user. S3 as the destination only is fine, because there the reader is a session reader and the writer is only started later than usual.

The start also needs recording. startTransfer has paths that never start the reader: direction 3 reports onError(0) when no pair was built, and a copy onto itself reports onFileTransferred straight away. If a pause were accepted in the second case, resume would start a reader that was deliberately left alone. So mReaderIsStarted is set right beside the two calls that really start reading, and a pause without it is refused. It is set before the call, in case callbacks run inside it.

stopTransfer has to win over a pause. On its first call it now clears mIsPaused and mReaderIsHeld before closing, so a later resumeTransfer returns immediately and cannot start closed controllers. It closes the same things as before, and callers such as the session transport, which stops its transfers in a loop, need no change. The new methods take no locks, in keeping with the plain flags here, so they should be called on the thread that delivers the callbacks; the javadoc states this.

Tests with fake controllers should pin down that a part written during a pause starts neither side, that a late part is kept and written after resume, and that a download finishing while paused still ends the file once resumed. They should also check that pausing before the start, after a stop or with an S3 reader returns false without calling suspend, and that resuming after a stop starts nothing. One run without any pause should show the same sequence of starts and suspends as today.

@@ -82,6 +82,23 @@
      * Set by the remote read onClose so that stopTransfer does not close the reader a second time.
      */
     private boolean mIsReaderAlreadyClose;
+    /**
+     * Set between pauseTransfer and resumeTransfer. While it is true the callbacks start neither
+     * the reader nor the writer.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when startTransfer really starts the reader; without it there is nothing to pause.
+     */
+    private boolean mReaderIsStarted;
+    /**
+     * Set when pauseTransfer suspended the reader, so that resumeTransfer starts it again.
+     */
+    private boolean mReaderIsHeld;
+    /**
+     * Set when a start of the writer was held back by a pause, so that resumeTransfer makes it.
+     */
+    private boolean mWriterIsHeld;
     private SftpProgressMonitor mSftpProgressMonitor;
 
     private OnLibTermiusSftpSessionActionListener mSftpSessionActionListener;
@@ -349,12 +366,9 @@
 
                     Timber.tag("SFTP").a("RemoteReadCallback. onFilePart downstream size: %s,\tqueue: %s", part.getData().length, mParts.size());
 
-                    // Restarts the writer only when it is idle, either because it has not started
-                    // yet or because onNextPart suspended it on an empty queue.
-                    if (!mIsWriting) {
-                        mIsWriting = true;
-                        mFileWriter.start();
-                    }
+                    // The writer is idle if it has not started yet or if onNextPart suspended it
+                    // on an empty queue.
+                    startWriterIfIdle();
                 }
 
                 @Override
@@ -380,10 +394,7 @@
                     mFileWasDownloaded = true;
                     // Covers files whose parts were all consumed before success arrived, so the
                     // idle writer runs once more to receive the terminating part.
-                    if (!mIsWriting) {
-                        mIsWriting = true;
-                        mFileWriter.start();
-                    }
+                    startWriterIfIdle();
 
                 }
             };
@@ -483,6 +494,12 @@
                 @Override
                 public void onFilePartDone() {
                     Timber.tag("SFTP").a("RemoteWriteCallback. FilePart was written");
+                    // A paused transfer stops here; resumeTransfer makes the start that is due.
+                    if (mIsPaused) {
+                        mWriterIsHeld = true;
+                        mFileWriter.suspend();
+                        return;
+                    }
                     // Backpressure release: the reader restarts once the queue is below the
                     // current limit, the download is unfinished and the reader was paused. The
                     // limit grows only at or below the minimum.
@@ -538,10 +555,7 @@
 
                     Timber.tag("SFTP").a("LocalReadCallback. onFilePart downstream size: %s,\tqueue: %s", part.getData().length, mParts.size());
 
-                    if (!mIsWriting) {
-                        mIsWriting = true;
-                        mFileWriter.start();
-                    }
+                    startWriterIfIdle();
                 }
 
                 @Override
@@ -700,6 +714,7 @@
     public void startTransfer() {
         if (mDirection == 3) {
             if (mFileReader != null && mFileWriter != null) {
+                mReaderIsStarted = true;
                 mFileReader.start();
             } else {
                 mSftpSessionActionListener.onError(0);
@@ -709,8 +724,67 @@
             // completion is reported without reading.
             mSftpSessionActionListener.onFileTransferred(mDirection, mIsLastFile);
         } else {
+            mReaderIsStarted = true;
             mFileReader.start();
         }
+    }
+
+    /**
+     * Pauses a running transfer and keeps both ends open. Parts that are already buffered may
+     * still be written. Call it on the thread that delivers the callbacks.
+     *
+     * @return true if the transfer is paused now; false if it has not started reading, is finished
+     * or stopped, or reads from S3
+     */
+    public boolean pauseTransfer() {
+        if (mIsPaused) {
+            return true;
+        }
+        if (!mReaderIsStarted || mWritingIsFinished || mCloseCounter > 0 || mFileReader instanceof S3FileReader) {
+            return false;
+        }
+        mIsPaused = true;
+        // A reader that has delivered its last part has nothing left to hold back.
+        if (!mEndOfFile && !mIsReaderAlreadyClose) {
+            mReaderIsHeld = true;
+            mFileReader.suspend();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer from where it was; does nothing if the transfer is not paused.
+     * The writer goes first so that the queue drains before new parts arrive.
+     */
+    public void resumeTransfer() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mWriterIsHeld && !mWritingIsFinished) {
+            mWriterIsHeld = false;
+            mIsWriting = true;
+            mFileWriter.start();
+        }
+        if (mReaderIsHeld && !mFileWasDownloaded && !mIsReaderAlreadyClose && !mWritingIsFinished) {
+            mFileReader.start();
+        }
+        mReaderIsHeld = false;
+    }
+
+    /**
+     * Starts the writer unless it is already running. During a pause the start is only remembered.
+     */
+    private void startWriterIfIdle() {
+        if (mIsWriting) {
+            return;
+        }
+        if (mIsPaused) {
+            mWriterIsHeld = true;
+            return;
+        }
+        mIsWriting = true;
+        mFileWriter.start();
     }
 
     /**
@@ -721,6 +795,9 @@
     public void stopTransfer() {
         Timber.tag("SFTP").a("Stop transfer action called");
         if (++mCloseCounter == 1) {
+            // A stopped transfer can no longer be resumed.
+            mIsPaused = false;
+            mReaderIsHeld = false;
             if (!mIsReaderAlreadyClose) {
                 mFileReader.close();
             }
